When marking a batch as shipped fails with an HTTP status that the app itself treats as retryable, the user is sent straight to the scan option, although a second attempt might well have succeeded. Such a failure should be tried again automatically, up to twice, after short pauses of 500 ms and then 1500 ms, with the loading state kept meanwhile. Only if the last attempt also fails should the failure be logged and the option shown. Every other failure should behave as it does now, without a wait.

`execute()` sets `LoadingState`, calls `markBatchShipped` exactly once and acts on whatever comes back. In the failure branch it asks `ActionTypeUtils.isRetryableStatus` about the status of an `ApolloHttpException`, but it uses the answer only to choose between `scanOption` and `renameOption`. So the code already knows that a failure is worth another try, and still leaves that try to the user. For a short server hiccup, that takes the user out of the shipping flow for no good reason.

I want the repeat to sit between the first call and the handling of `result`. The success and failure branches then run once, on the final outcome, so the state never flickers through a navigation option between attempts, and a failure that recovers is not logged. The analytics event stays a single event per tap, because `track` comes before the first call. Calling `execute()` again from the failure branch would be shorter, but it would track the tap again and log every intermediate failure. Retrying inside the use case would probably affect its other callers, if it has any, and they may not want the extra wait.

The pauses go into a short list, `RETRY_DELAYS_MILLIS`, holding 500 and 1500. The list length is also the number of retries, so there is no separate counter to keep in step. The second pause is longer to give a struggling server more room, and the pauses add at most 2000 ms on top of the calls themselves. That is tolerable behind a loading state, and the action is launched in a coroutine scope, so suspending for longer does not block its caller. The loop and the failure branch must agree on what counts as retryable, so the existing type and status check moves into one private function, `isRetryable`, which both of them use.

Take a first call that fails with status 503, assuming `isRetryableStatus` accepts 503, and a second call that would succeed. Today the state goes from `LoadingState` to `scanOption`, and the second call never happens. With the retry, the state stays at `LoadingState` for another 500 ms plus the second call, and then becomes the `MessageState` with the ship message. If all three calls return 503, the state still ends at `scanOption`, only later. With status 404, assuming that one is not retryable, the loop stops before its first pause, and the state becomes `renameOption` after one call, as today.

Cancellation needs care. A `CancellationException` delivered as a failed result is not an `ApolloHttpException`, so it is never retried and still reaches the rethrow after the state is set. If the scope is cancelled during a pause, `delay` throws directly out of `execute()`, and the state remains at `LoadingState`. I accept that, because a cancelled scope most likely means that nobody is watching the screen any more.

The real risk is a request that the server applied before it answered with an error, because the retry then ships the same batch again. The call passes the same `item.batchId` each time, so a repeat is probably harmless, but it still has to be checked that the backend accepts it. If it rejects a batch that is already shipped, the user would end at `renameOption` although the shipping went through. A user who tries again by hand today meets the same situation, so the retry does not create it, but it can make it more frequent.

A test should use a fake use case with scripted results and virtual time. It should pin down one call for a non-retryable failure, two calls and a success message when the second attempt works, and three calls followed by `scanOption` when none does. It should also check that the analytics event and the failure log each occur once in that last case, and that a cancellation result is rethrown after a single call. The header comment and the comment above the option choice describe a single attempt, so both need to mention the retries.

@@ -1,7 +1,9 @@
 /*
  * Marks a batch as shipped and drives the view model's state through loading, then a result. On
  * success it shows the item's ship message and waits 800 ms. It then navigates either to the
- * survey point or up. On failure it logs the batch id and sets a navigation option as the state.
+ * survey point or up. A failure with a retryable HTTP status is tried again, at most twice, while
+ * the state stays at loading. When the last attempt fails too, or the failure is not retryable, it
+ * logs the batch id and sets a navigation option as the state.
  */
 package app.batch2
 
@@ -22,7 +24,15 @@
         val item = viewModel.item
         viewModel.analytics.track(UiEvent.bottomMenuMarkAsShipped)
         viewModel.stateFlow.value = LoadingState
-        val result = viewModel.shipBatchUseCase.markBatchShipped(item.batchId)
+        var result = viewModel.shipBatchUseCase.markBatchShipped(item.batchId)
+        // Only the final outcome is handled below, so the state stays at loading between attempts.
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            var shouldRetry = false
+            result.onFailure { throwable -> shouldRetry = isRetryable(throwable) }
+            if (!shouldRetry) break
+            delay(retryDelay)
+            result = viewModel.shipBatchUseCase.markBatchShipped(item.batchId)
+        }
         result
             .onSuccess {
                 viewModel.stateFlow.value = MessageState(item.shipSuccessMessage)
@@ -44,10 +54,10 @@
                     throwable,
                     mapOf("localBatchId" to item.batchId),
                 )
-                // A retryable HTTP status leads to the scan option, and any other failure leads to
-                // the rename option.
+                // A retryable HTTP status that outlasts the retries leads to the scan option, and
+                // any other failure leads to the rename option.
                 viewModel.stateFlow.value =
-                    if (throwable is ApolloHttpException && ActionTypeUtils.isRetryableStatus(throwable.statusCode)) {
+                    if (isRetryable(throwable)) {
                         ScanNavigationOption.scanOption
                     } else {
                         ScanNavigationOption.renameOption
@@ -57,4 +67,13 @@
                 if (throwable is CancellationException) throw throwable
             }
     }
+
+    private fun isRetryable(throwable: Throwable): Boolean =
+        throwable is ApolloHttpException && ActionTypeUtils.isRetryableStatus(throwable.statusCode)
+
+    private companion object {
+        // One entry per retry: the pause before that retry. The number of entries is therefore
+        // also the highest number of retries.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1500L)
+    }
 }
